The brick-style families (light, dark, green and star) each ship stairs, slabs, doors, trapdoors, pressure plates and buttons. None of these shapes are placed in vanilla's matching category tags. Only their fences, fence gates and walls are. Datapacks, other mods and vanilla checks that ask "is this a stair / slab / door / button?" therefore do not recognise them.

Every family is also spread by hand across the pickaxe list and three separate shape-tag blocks, which makes the next family easy to get half-right. Each family should be tagged completely in one place.

Today addTags builds six tags. The mineable/pickaxe chain lists all ten shapes of each of the four brick families, followed by ores, fireplaces, furniture, relics and tableware. After that come the iron-tool tier tag and the axe tag. The last three blocks tag each family's fence, fence gate and wall into BlockTags.FENCES, FENCE_GATES and WALLS.

Stairs, slabs, doors, trapdoors, pressure plates and buttons sit only in the pickaxe chain. As far as vanilla's tag system is concerned, LIGHT_BRICKSTAIRS is "mined with a pickaxe" and nothing more. Anything that queries BlockTags.STAIRS, SLABS, DOORS, TRAPDOORS, PRESSURE_PLATES or BUTTONS skips these blocks. The header comment even describes the file as bringing the families "into vanilla's connection behaviour", but only three of the nine shapes get there.

The second problem is structural. One family's keys are written out in four places: ten lines in the pickaxe chain and one line each in the fences, gates and walls blocks. The fence-gate comment admits this: "A new brick family therefore needs its gate added in both places." If I simply append six more tag blocks in the same style, one family is spread over ten places. Forgetting one of them produces no error at all, only a block that quietly lacks a tag.

I want one private method, addBrickFamily, that takes the ten registry keys of a family. It puts all ten into MINEABLE_WITH_PICKAXE and each shape into its vanilla shape tag: stairs into STAIRS, the slab into SLABS, and likewise for the wall, fence, fence gate, door, trapdoor, pressure plate and button. addTags then calls it once per family. The forty brick lines come out of the pickaxe chain, and the separate FENCES, FENCE_GATES and WALLS blocks go away, because the method covers them.

The method takes ResourceKey<Block> parameters rather than the ModBlocks entries themselves. Every existing line already hands .add() the result of getKey(). Staying with keys keeps the call shape identical and avoids relying on the holder type ModBlocks declares. That type is probably NeoForge's DeferredBlock, but the file never names it, and the keys are all the tag builder needs. The change requires two new imports, net.minecraft.resources.ResourceKey and net.minecraft.world.level.block.Block.

One alternative the code suggests is to leave the pickaxe chain alone and have the method add only the shape tags. That keeps the duplication the method exists to remove: a new family would still need ten lines in the pickaxe chain plus a call. Another alternative is a table of families iterated in a loop. Plain positional calls read just as clearly for four families and keep each family's ten keys visible together.

The change relies on repeated this.tag(...) calls for the same tag key adding to one shared builder. The base tag provider keeps one builder per tag key and reuses it on later calls, so the method's pickaxe entries and the long chain end up in the same mineable/pickaxe file. I update the header comment to say this explicitly. Its current sentence about separate lists only covers different tags, and a reader could otherwise assume the second call replaces the first.

Order inside a tag's generated file follows insertion order. I place the four family calls at the top of addTags, in the order light, dark, green, star. The pickaxe tag then still starts with the same forty brick entries in the same sequence, followed by MOONSTONE_ORE onward as before. The fences, fence-gates and walls tags keep their entries in the order light, dark, green, star. The generated JSON for the three existing shape tags and for mineable/pickaxe should come out identical to what it is now. I adjust the addTags javadoc, which currently says tag() block order does not change the result. That stays true for membership, but the calls sit first on purpose.

The first example is LIGHT_BRICKSTAIRS. Under the present lines it appears once, in mineable/pickaxe. Under the new lines it appears in mineable/pickaxe, at the same position, and in minecraft:stairs.

The second example is STAR_BLOCKBUTTON. Today it is only in mineable/pickaxe, as the fortieth brick entry. Afterwards it is still there and also in minecraft:buttons.

LIGHT_BRICKFENCE changes nothing visible. It was in pickaxe and fences before and remains in exactly those two, plus nothing else.

I put the family blocks only into the general tags, never the wooden sub-tags such as wooden doors, wooden buttons or wooden fences. The existing fence comment explains why this matters for fences: keeping them out of the wooden-fences tag is what stops them joining wooden fences. The same reasoning applies to the new shapes, since they are bricks. I move the fence and wall connection explanations onto the helper's javadoc so they are not lost when the standalone blocks go. The fence-gate comment about "both places" becomes false, so it is removed along with its block.

Some things stay exactly as they are. The iron-tool tag, the axe tag and the remainder of the pickaxe chain are unchanged. The iron-tool comment says its eight blocks "also appear in the pickaxe list above", which remains true because the ores and fireplaces stay in that chain. The constructor, the mod id literal and the way the data generator constructs the provider through ModBlockTagsProvider::new are unchanged. Nothing public changes.

There are two edge cases. If someone later re-adds a brick block by hand to the pickaxe chain, the tag gets a duplicate entry. That is harmless at load time but noisy, so the pickaxe comment now points to addBrickFamily as the place where the bricks come from. Also, the parameter list is positional with ten keys of the same type. Swapping, say, door and trapdoor would compile silently, so I keep the argument order in the calls exactly matching the parameter order and say so in a comment above them.

To verify, I would run the data generator and compare the output. The pickaxe, fences, fence_gates and walls tag files should be byte-for-byte as before. New stairs, slabs, doors, trapdoors, pressure_plates and buttons tag files should exist under the minecraft namespace, each listing exactly the four family members in light, dark, green, star order with replace set to false. A quick in-game check that a light brick stair answers true for the stairs tag would confirm the runtime side.

@@ -1,10 +1,13 @@
 /*
- * Feeds block tag entries to the data generator: one addTags pass fills six vanilla block tags
- * with this mod's blocks, each referenced by its registry key. The pickaxe and axe tags set which
- * tool breaks each block quickly. The iron-tool tag raises the tool tier required for eight of the
- * pickaxe blocks. The fence, fence-gate and wall tags bring the four brick-style families into
- * vanilla's connection behaviour. Calls to tag() for different tags build separate entry lists, so
- * one block can sit in several tags at once, as the fences, gates and walls here do.
+ * Feeds block tag entries to the data generator: one addTags pass fills vanilla block tags with
+ * this mod's blocks, each referenced by its registry key. The pickaxe and axe tags set which tool
+ * breaks each block quickly. The iron-tool tag raises the tool tier required for eight of the
+ * pickaxe blocks. Each of the four brick-style families is tagged by one addBrickFamily call, which
+ * puts every shape in the pickaxe tag and in the matching vanilla shape tag: stairs, slabs, walls,
+ * fences, fence gates, doors, trapdoors, pressure plates and buttons. Calls to tag() for different
+ * tags build separate entry lists, so one block can sit in several tags at once. Calls for the same
+ * tag add to one shared list, which is how both addBrickFamily and the long chain below fill
+ * mineable/pickaxe.
  */
 package net.pellelio.hogwartscraftbymichelle.datagen;
 
@@ -13,7 +16,9 @@
 import net.pellelio.hogwartscraftbymichelle.block.ModBlocks;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 /**
@@ -29,62 +34,70 @@
 
     /**
      * The base provider calls this when the data generator runs. Entries are only recorded here
-     * and written out afterwards, so the order of the tag() blocks below does not change the
-     * result.
+     * and written out afterwards, so the order of the tag() blocks below does not change which
+     * blocks end up in which tag. The brick families still go first so that they keep their place
+     * at the head of the pickaxe list and the light, dark, green, star order in each shape tag.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        // One call per brick-style family. The arguments follow addBrickFamily's parameter order:
+        // full block, stairs, slab, wall, fence, fence gate, door, trapdoor, pressure plate, button.
+        addBrickFamily(
+                ModBlocks.LIGHT_BRICKS.getKey(),
+                ModBlocks.LIGHT_BRICKSTAIRS.getKey(),
+                ModBlocks.LIGHT_BRICKSLAB.getKey(),
+                ModBlocks.LIGHT_BRICKWALL.getKey(),
+                ModBlocks.LIGHT_BRICKFENCE.getKey(),
+                ModBlocks.LIGHT_BRICKFENCEGATE.getKey(),
+                ModBlocks.LIGHT_BRICKDOOR.getKey(),
+                ModBlocks.LIGHT_BRICKTRAPDOOR.getKey(),
+                ModBlocks.LIGHT_BRICKPRESSUREPLATE.getKey(),
+                ModBlocks.LIGHT_BRICKBUTTON.getKey());
+
+        addBrickFamily(
+                ModBlocks.DARK_BRICKS.getKey(),
+                ModBlocks.DARK_BRICKSTAIRS.getKey(),
+                ModBlocks.DARK_BRICKSLAB.getKey(),
+                ModBlocks.DARK_BRICKWALL.getKey(),
+                ModBlocks.DARK_BRICKFENCE.getKey(),
+                ModBlocks.DARK_BRICKFENCEGATE.getKey(),
+                ModBlocks.DARK_BRICKDOOR.getKey(),
+                ModBlocks.DARK_BRICKTRAPDOOR.getKey(),
+                ModBlocks.DARK_BRICKPRESSUREPLATE.getKey(),
+                ModBlocks.DARK_BRICKBUTTON.getKey());
+
+        addBrickFamily(
+                ModBlocks.GREEN_BRICKS.getKey(),
+                ModBlocks.GREEN_BRICKSTAIRS.getKey(),
+                ModBlocks.GREEN_BRICKSLAB.getKey(),
+                ModBlocks.GREEN_BRICKWALL.getKey(),
+                ModBlocks.GREEN_BRICKFENCE.getKey(),
+                ModBlocks.GREEN_BRICKFENCEGATE.getKey(),
+                ModBlocks.GREEN_BRICKDOOR.getKey(),
+                ModBlocks.GREEN_BRICKTRAPDOOR.getKey(),
+                ModBlocks.GREEN_BRICKPRESSUREPLATE.getKey(),
+                ModBlocks.GREEN_BRICKBUTTON.getKey());
+
+        addBrickFamily(
+                ModBlocks.STAR_BLOCK.getKey(),
+                ModBlocks.STAR_BLOCKSTAIRS.getKey(),
+                ModBlocks.STAR_BLOCKSLAB.getKey(),
+                ModBlocks.STAR_BLOCKWALL.getKey(),
+                ModBlocks.STAR_BLOCKFENCE.getKey(),
+                ModBlocks.STAR_BLOCKFENCEGATE.getKey(),
+                ModBlocks.STAR_BLOCKDOOR.getKey(),
+                ModBlocks.STAR_BLOCKTRAPDOOR.getKey(),
+                ModBlocks.STAR_BLOCKPRESSUREPLATE.getKey(),
+                ModBlocks.STAR_BLOCKBUTTON.getKey());
+
         // Being in mineable/pickaxe makes a pickaxe the effective tool, so it mines these blocks
         // at its own speed; for blocks whose properties require the correct tool, it is also what
-        // lets them drop. The list covers every shape of the four brick families, then ores,
-        // fireplaces, furniture, relics and tableware. A new block left out of every mineable tag
-        // gets no speed bonus from any tool. Entries are added alongside vanilla's own members of
-        // this tag rather than replacing them.
+        // lets them drop. Every shape of the four brick families is already in this tag through
+        // the addBrickFamily calls above, so the brick blocks must not be listed again here. This
+        // chain covers ores, fireplaces, furniture, relics and tableware. A new block left out of
+        // every mineable tag gets no speed bonus from any tool. Entries are added alongside
+        // vanilla's own members of this tag rather than replacing them.
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
-
-                .add(ModBlocks.LIGHT_BRICKS.getKey())
-                .add(ModBlocks.LIGHT_BRICKSTAIRS.getKey())
-                .add(ModBlocks.LIGHT_BRICKSLAB.getKey())
-                .add(ModBlocks.LIGHT_BRICKWALL.getKey())
-                .add(ModBlocks.LIGHT_BRICKFENCE.getKey())
-                .add(ModBlocks.LIGHT_BRICKFENCEGATE.getKey())
-                .add(ModBlocks.LIGHT_BRICKDOOR.getKey())
-                .add(ModBlocks.LIGHT_BRICKTRAPDOOR.getKey())
-                .add(ModBlocks.LIGHT_BRICKPRESSUREPLATE.getKey())
-                .add(ModBlocks.LIGHT_BRICKBUTTON.getKey())
-
-                .add(ModBlocks.DARK_BRICKS.getKey())
-                .add(ModBlocks.DARK_BRICKSTAIRS.getKey())
-                .add(ModBlocks.DARK_BRICKSLAB.getKey())
-                .add(ModBlocks.DARK_BRICKWALL.getKey())
-                .add(ModBlocks.DARK_BRICKFENCE.getKey())
-                .add(ModBlocks.DARK_BRICKFENCEGATE.getKey())
-                .add(ModBlocks.DARK_BRICKDOOR.getKey())
-                .add(ModBlocks.DARK_BRICKTRAPDOOR.getKey())
-                .add(ModBlocks.DARK_BRICKPRESSUREPLATE.getKey())
-                .add(ModBlocks.DARK_BRICKBUTTON.getKey())
-
-                .add(ModBlocks.GREEN_BRICKS.getKey())
-                .add(ModBlocks.GREEN_BRICKSTAIRS.getKey())
-                .add(ModBlocks.GREEN_BRICKSLAB.getKey())
-                .add(ModBlocks.GREEN_BRICKWALL.getKey())
-                .add(ModBlocks.GREEN_BRICKFENCE.getKey())
-                .add(ModBlocks.GREEN_BRICKFENCEGATE.getKey())
-                .add(ModBlocks.GREEN_BRICKDOOR.getKey())
-                .add(ModBlocks.GREEN_BRICKTRAPDOOR.getKey())
-                .add(ModBlocks.GREEN_BRICKPRESSUREPLATE.getKey())
-                .add(ModBlocks.GREEN_BRICKBUTTON.getKey())
-
-                .add(ModBlocks.STAR_BLOCK.getKey())
-                .add(ModBlocks.STAR_BLOCKSTAIRS.getKey())
-                .add(ModBlocks.STAR_BLOCKSLAB.getKey())
-                .add(ModBlocks.STAR_BLOCKWALL.getKey())
-                .add(ModBlocks.STAR_BLOCKFENCE.getKey())
-                .add(ModBlocks.STAR_BLOCKFENCEGATE.getKey())
-                .add(ModBlocks.STAR_BLOCKDOOR.getKey())
-                .add(ModBlocks.STAR_BLOCKTRAPDOOR.getKey())
-                .add(ModBlocks.STAR_BLOCKPRESSUREPLATE.getKey())
-                .add(ModBlocks.STAR_BLOCKBUTTON.getKey())
 
                 .add(ModBlocks.MOONSTONE_ORE.getKey())
                 .add(ModBlocks.MOONSTONE_DEEPSLATE_ORE.getKey())
@@ -223,45 +236,44 @@
                 .add(ModBlocks.TURKEY.getKey())
         ;
 
-        // Vanilla fences join neighbours that share the fences tag, and they also compare
-        // membership in the wooden fences tag. These four are only in the general tag, so they
-        // link with each other and with other non-wooden fences such as nether brick, but not with
-        // wooden ones.
-        this.tag(BlockTags.FENCES)
-
-                .add(ModBlocks.LIGHT_BRICKFENCE.getKey())
-
-                .add(ModBlocks.DARK_BRICKFENCE.getKey())
-
-                .add(ModBlocks.GREEN_BRICKFENCE.getKey())
-
-                .add(ModBlocks.STAR_BLOCKFENCE.getKey());
-
-        // Each gate here is the matching member of one of the four fence families above, and each
-        // is also in the pickaxe list. A new brick family therefore needs its gate added in both
-        // places.
-        this.tag(BlockTags.FENCE_GATES)
-
-                .add(ModBlocks.LIGHT_BRICKFENCEGATE.getKey())
-
-                .add(ModBlocks.DARK_BRICKFENCEGATE.getKey())
-
-                .add(ModBlocks.GREEN_BRICKFENCEGATE.getKey())
-
-                .add(ModBlocks.STAR_BLOCKFENCEGATE.getKey());
-
-        // Walls connect to neighbours carrying the walls tag, so these four link with each other
-        // and with vanilla walls. A brick wall left out of this tag would not join adjacent walls.
-        this.tag(BlockTags.WALLS)
-
-                .add(ModBlocks.LIGHT_BRICKWALL.getKey())
-
-                .add(ModBlocks.DARK_BRICKWALL.getKey())
-
-                .add(ModBlocks.GREEN_BRICKWALL.getKey())
-
-                .add(ModBlocks.STAR_BLOCKWALL.getKey());
-
-
+    }
+
+    /**
+     * Tags one brick-style family completely: all ten blocks become pickaxe-mineable, and each
+     * shape goes into the vanilla tag for that shape. A new family therefore needs only one call
+     * in addTags instead of entries spread over several tag blocks.
+     *
+     * Vanilla fences join neighbours that share the fences tag, and they also compare membership
+     * in the wooden fences tag. Family fences are only in the general tag, so they link with each
+     * other and with other non-wooden fences such as nether brick, but not with wooden ones. Walls
+     * connect to neighbours carrying the walls tag, so family walls link with each other and with
+     * vanilla walls. Doors, trapdoors, pressure plates and buttons likewise go only into the
+     * general tags, never the wooden ones, to match their brick material.
+     */
+    private void addBrickFamily(ResourceKey<Block> block, ResourceKey<Block> stairs, ResourceKey<Block> slab,
+                                ResourceKey<Block> wall, ResourceKey<Block> fence, ResourceKey<Block> fenceGate,
+                                ResourceKey<Block> door, ResourceKey<Block> trapdoor,
+                                ResourceKey<Block> pressurePlate, ResourceKey<Block> button) {
+        this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                .add(block)
+                .add(stairs)
+                .add(slab)
+                .add(wall)
+                .add(fence)
+                .add(fenceGate)
+                .add(door)
+                .add(trapdoor)
+                .add(pressurePlate)
+                .add(button);
+
+        this.tag(BlockTags.STAIRS).add(stairs);
+        this.tag(BlockTags.SLABS).add(slab);
+        this.tag(BlockTags.WALLS).add(wall);
+        this.tag(BlockTags.FENCES).add(fence);
+        this.tag(BlockTags.FENCE_GATES).add(fenceGate);
+        this.tag(BlockTags.DOORS).add(door);
+        this.tag(BlockTags.TRAPDOORS).add(trapdoor);
+        this.tag(BlockTags.PRESSURE_PLATES).add(pressurePlate);
+        this.tag(BlockTags.BUTTONS).add(button);
     }
 }
